Two personal endpoints, the self-service profile update and the password change, take a userId in the URL but always act on the logged-in user. When a client sends someone else's id, the request silently goes through against the caller's own account and leaves no trace. Support staff need a server-side warning whenever the two ids disagree, with no change to what the endpoints do.

Both handlers bind a path variable named userId and then ignore it. `updatePersonalInfo` builds a `UserDo` from the body and sets its id from `SystemHelper.getUserId()`. `updatePassword` passes the body and the `SystemHelper` id to the service. The comments already say the path value never decides the record. That is the intended behaviour, but it hides client bugs. A front end that puts a stale or wrong id into `/personal/{userId}` or `/password/{userId}` still gets a success response, and nothing on the server shows the mismatch. The controller has no logger at all, so there is currently nowhere to record it.

I want to keep behaviour identical and only add a diagnostic. Using the path id, or rejecting a mismatch, would change what callers get back, and the task rules that out. So I compare the path id with the current id and log a warning when they differ. The operation then proceeds exactly as before, against the `SystemHelper` id. Both handlers need the same check, so I put it in one private helper that takes an operation label and the two ids. The check is a single call in each handler and the message reads the same in both places.

For the logger I use `java.util.logging` from the standard library rather than pull in a logging facade this file does not touch today. It goes in as a static final field. I also adjust the comment above `userService`, which claims the controller holds nothing beyond the three references. `MessageFormat` is what `Logger.log` uses for `{0}`-style parameters, and it would group a `Long` like 12345 as "12,345". To avoid that, I pass the ids through `String.valueOf`, which also renders a null as "null" instead of failing. The comparison uses `Objects.equals`, so a null current id against a real path id counts as a mismatch without an exception.

In `updatePersonalInfo` I read `SystemHelper.getUserId()` into a local once, after `copyProperties` as before. I use it both for the check and for `setId`, so the id that is logged is exactly the id that is written. `updatePassword` already has `currentId`, so only the call to the helper is new there. Its comment said the path userId is not read, which stops being true. I reword it to say the path value is read only for the warning.

As an example, a PUT to `personal/42` by a caller whose `SystemHelper` id is 7 still updates user 7. With the new code it also logs "updatePersonalInfo: path userId 42 differs from current user id 7; current user id is used". The same request to `personal/7` logs nothing and behaves as today. A test should pin down three things. The service still receives id 7 in the mismatch case. Exactly one warning is emitted for it. No warning appears when the ids match, for both endpoints.

@@ -35,7 +35,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -67,8 +70,13 @@
 @Validated
 public class UserController {
     /**
-     * Receives nearly every user-level operation; the controller holds no state of its own beyond
-     * these three references.
+     * Used only to warn when a personal endpoint is called with a path userId that differs from
+     * the current user's id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserController.class.getName());
+    /**
+     * Receives nearly every user-level operation; apart from the static logger, the controller
+     * holds no state of its own beyond these three references.
      */
     private final UserService userService;
     /**
@@ -317,18 +325,33 @@
         UserDo userDo = new UserDo();
         BeanUtils.copyProperties(user, userDo);
         // The id comes from SystemHelper rather than from the userId path variable, so the path
-        // value never changes which record is updated.
-        userDo.setId(SystemHelper.getUserId());
+        // value never changes which record is updated; a differing path value is only logged.
+        Long currentId = SystemHelper.getUserId();
+        warnIfPathUserMismatch("updatePersonalInfo", userId, currentId);
+        userDo.setId(currentId);
         return userService.updatePersonalInfo(userDo);
     }
 
     @ApiOperation("修改当前用户的密码")
     @PostMapping("/password/{userId}")
     public Boolean updatePassword(@RequestBody @Valid UpdateUserReq user, @PathVariable("userId") @ApiParam(value = "用户id", required = true) Long userId) {
-        // The path userId is not read; the service receives the request body and the SystemHelper
-        // id.
+        // The path userId is read only to log a mismatch; the service receives the request body
+        // and the SystemHelper id.
         Long currentId = SystemHelper.getUserId();
+        warnIfPathUserMismatch("updatePassword", userId, currentId);
         return userService.updatePassword(user, currentId);
+    }
+
+    /**
+     * Logs a warning when the userId from the request path differs from the id SystemHelper
+     * reports for the caller. The operation still runs against the SystemHelper id; the warning
+     * only makes the otherwise ignored path value visible.
+     */
+    private void warnIfPathUserMismatch(String operation, Long pathUserId, Long currentId) {
+        if (!Objects.equals(pathUserId, currentId)) {
+            LOGGER.log(Level.WARNING, "{0}: path userId {1} differs from current user id {2}; current user id is used",
+                    new Object[]{operation, String.valueOf(pathUserId), String.valueOf(currentId)});
+        }
     }
 
     @PostMapping("/count")
